An adglif ad whose web view never reports back leaves the rendering stream open forever, so the screen waiting for it cannot fall back to anything else. Let callers of render optionally give a limit, in milliseconds, for the view to become ready, counted without the bundle download. When it passes, the stream should fail with the renderer's view creation error. Calls without a limit must behave as today.

Today render casts the parameters and hands over to renderAd, which looks up the local path, switches to the main thread and merges whatever loadWebView emits after DID_START_RENDERING. Nothing in that chain bounds the time spent in loadWebView. That stream probably depends on the web view calling back, so a page that hangs gives neither a final state nor an error, and the subscriber has no signal on which to drop the ad.

The limit belongs to a single rendering, so I add an overload of render with a third parameter, viewReadyTimeoutMillis, and leave the two-argument override alone. A defaulted constructor parameter would not be a compatible alternative: DaggerAdCoreComponent and AdGlifAdRenderer_Factory create the renderer from Java, where Kotlin defaults do not apply. AdRendererFactory receives the concrete AdGlifAdRenderer, so the overload is reachable from there, although passing a limit further up is separate work. The two-argument render still calls renderAd without a limit, the parameter defaults to null, and in that case the loadWebView stream is returned untouched.

RxJava's timeout operator looks like the obvious tool, but it measures the gap between items. If loadWebView emits an intermediate state, as it probably does once the view is created, the clock would restart and the total wait would exceed what the caller asked for. I therefore use takeUntil with a timer that turns into an error, which gives one fixed deadline. It wraps only the stream inside flatMap, so the path lookup and a slow bundle download do not use up the allowance. The timer runs on AndroidSchedulers.mainThread(), the same scheduler the chain already observes on, so the failure arrives on the thread where the view is handled.

Take a limit of 10000 and a view that is created after 200 ms but never becomes ready. With the present lines the subscriber gets DID_START_RENDERING, probably a creation state, and then silence. With the new overload the same states arrive, followed by an AdGlifRendererException carrying AD_VIEW_CREATION_ERROR about 10000 ms after loading begins. If loading instead completes after 3000 ms, takeUntil disposes the timer and the stream completes normally. A limit of 0 would expire almost at once and could be mistaken for "no limit", so the overload rejects zero and negative values with an IllegalArgumentException before any Observable is returned.

A caller may already have put the view on screen when the deadline passes, so its error handling has to take that view down; the KDoc says that a state may precede the error. Tests should replace the main thread scheduler with a TestScheduler and pin down four cases: expiry after an intermediate state, completion before the deadline with no later error, a download longer than the limit that does not trip it, and the two-argument render staying open however far time advances. NGAdViewLayout is an Android view, so these tests probably need Robolectric or a device.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import jalvero.replica.common.rx.PostExecutionThread
 import jalvero.replica.common.rx.SubscriberScheduler
@@ -61,9 +62,25 @@
         return renderAd(rendererKind, (renderingParams as AdGlifAdRendererParameters))
     }
 
+    /**
+     * Renders like the two-argument version, but fails with AD_VIEW_CREATION_ERROR when the view
+     * is not ready within [viewReadyTimeoutMillis], which must be positive. The time counts from
+     * the start of the view loading, so a bundle download is not included. Other states may have
+     * been emitted before the error.
+     */
+    fun render(
+        renderingParams: RenderingParameters,
+        rendererKind: AdRendererKind,
+        viewReadyTimeoutMillis: Long
+    ): Observable<AdRenderingState> {
+        require(viewReadyTimeoutMillis > 0) { "viewReadyTimeoutMillis must be positive" }
+        return renderAd(rendererKind, (renderingParams as AdGlifAdRendererParameters), viewReadyTimeoutMillis)
+    }
+
     private fun renderAd(
         kind: AdRendererKind,
-        parameters: AdGlifAdRendererParameters
+        parameters: AdGlifAdRendererParameters,
+        viewReadyTimeoutMillis: Long? = null
     ) : Observable<AdRenderingState> {
         Timber.d("Render adglif ad archive root filename: ${parameters.archiveFileName}")
         // Because of startWith, subscribers see DID_START_RENDERING before the path lookup or any
@@ -73,9 +90,24 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap{
-                loadWebView(it, parameters)
+                limitViewReadyTime(loadWebView(it, parameters), viewReadyTimeoutMillis)
             }
             .startWith(AdRenderingState(AdRenderingState.RenderingState.DID_START_RENDERING))
+    }
+
+    private fun limitViewReadyTime(
+        viewStates: Observable<AdRenderingState>,
+        timeoutMillis: Long?
+    ): Observable<AdRenderingState> {
+        if (timeoutMillis == null) {
+            return viewStates
+        }
+        // A single deadline for the whole loading: the timeout operator would restart at each state.
+        val deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                Observable.error<Long>(AdGlifRendererException(AdGlifRendererError.AD_VIEW_CREATION_ERROR, "View not ready after $timeoutMillis ms"))
+            }
+        return viewStates.takeUntil(deadline)
     }
 
     private fun getAdLocalPath(
